getEMV_result_define is meant to turn a result code into a name, but some of its answers mislead. A code that matches no constant comes back as "EMV_ERROR", exactly like the genuine EMV_ERROR code, and the number is lost. Three known codes return text that differs from their constant: EMV_CARD_REMOVED and the two CLS_TRANS_RESULT_ISSUER_UPDATE results. Those three should return their constant's exact name, and an unmatched code should be reported as unknown, with its value in hex and decimal. Whoever reads the text can then trace it to one code. All other names stay as they are.

The job of getEMV_result_define is to take an int and give back a text that tells a person which outcome it was. That only works if the text leads back to the code. Today it fails in two ways: the default branch borrows the name of a real outcome, and three cases return a label that is not the name of their constant. Both come from the same cause, namely that the returned string is not tied to the value that was passed in.

The default branch is the more serious of the two. It assigns "EMV_ERROR", and the comment above it admits that 0x0B yields the same text. So a code this class has never heard of looks like a definite EMV error, and the one piece of information that would help, the number itself, is gone. If a kernel or a device returns something new, the reader is sent looking for the wrong fault.

The label mismatches are milder but of the same nature. EMV_CARD_REMOVED comes back as "CARD_REMOVED", without its prefix. The successful issuer update comes back as "CLS_ISSUER_SCRIPT_UPDATE_SUCCESSFUL", and the failed one as "CLS_ISSUER_SCRIPT_UPDATE_FAILED", while the constants say CLS_TRANS_RESULT_ISSUER_UPDATE. Searching the source for either of those two strings finds the label but never the constant. The existing comments describe these differences without giving any reason for them, so I see nothing to preserve.

Two inputs show the first problem. With 0x0B the method returns "EMV_ERROR", which is right and stays so, because that code has its own case. With 0x0A, which the present comment names as a code without a case, it also returns "EMV_ERROR". Under the new lines 0x0A gives "UNKNOWN_RESULT 0x0A (10)", so the two can no longer be confused. EMV_CARD_REMOVED, which is 0x1E, moves from "CARD_REMOVED" to "EMV_CARD_REMOVED".

I considered a fixed text such as a plain "unknown" for the default. It would separate unknown codes from the real error, but two different unknown codes would still look identical, and the reader would still have to go back for the number. Returning null is worse: the method promises today that the result is never null, and whoever concatenates or displays the string probably relies on that. Throwing would turn a diagnostic aid into a new way to fail. Carrying the value in the text keeps the contract and loses nothing.

I want both notations in that text. The documentation here speaks of codes in hex and in decimal, for instance 0x1F5 next to 501, so a reader may be holding either form. Negative values make the case stronger: -1 in hex alone is 0xFFFFFFFF, which few people recognise at a glance, while "UNKNOWN_RESULT 0xFFFFFFFF (-1)" is clear. Showing both also avoids a separate branch for negative numbers.

For building the text I prefer Integer.toHexString and plain concatenation over String.format. A %d in a format call follows the default locale and can come out in other digits on a terminal set to such a language, which would defeat the purpose of a searchable code. Concatenation always gives ASCII digits. The cost is that I pad a single hex digit myself, so that 10 reads 0x0A, the way the comments here already write it. That small piece of work goes into a private helper, so the switch keeps its uniform shape of one assignment per branch.

One ambiguity remains, and I leave it alone on purpose. ONLINE_RESULT_TC has the same value as AARESULT_TC, so 0 can only be reported under one of the two names, and an int carries nothing that could tell them apart. The method keeps answering "AARESULT_TC", and its description should say so plainly, as the one exception to the rule that a constant gets its own name back. The class comment also has to change, because it says the class holds only one static method and describes the mapping as simply giving a name.

The visible effect is on anyone who compares the returned string instead of the code. A check for "CARD_REMOVED" or for either of the old issuer labels stops matching, and a check for "EMV_ERROR" no longer catches unknown codes. Such comparisons still have to be looked for in the rest of the program before this goes out; the int constants are the proper thing to compare and their values do not move. Most uses are probably log lines or on-screen messages.

A test should pin the three corrected names, 0x0B still giving "EMV_ERROR", and 0 still giving "AARESULT_TC". For unknown codes it should check 0x0A for the padding, a larger value such as 0x1000, which gives "UNKNOWN_RESULT 0x1000 (4096)", and -1 for the negative form. A check that goes over all the constants by reflection and compares each name with the returned text, skipping ONLINE_RESULT_TC, would also catch the next label that drifts.

@@ -1,9 +1,11 @@
 /*
  * Defines the integer result codes of the EMV processing steps, kept in separate value ranges per
  * group (general EMV outcomes, cryptogram results, online results, QPBOC and contactless results),
- * and getEMV_result_define maps a code back to a name. The class holds only constants and one
- * static method that reads no state. The ranges mostly keep the groups apart, so one int can be
- * passed around and still name its outcome; the single overlap is at 0.
+ * and getEMV_result_define maps a code back to the name of its constant, or to a text that carries
+ * the number when no constant has that value. Besides the constants the class holds only that
+ * static method and a private helper for it, and neither reads any state. The ranges mostly keep
+ * the groups apart, so one int can be passed around and still name its outcome; the single overlap
+ * is at 0.
  */
 package com.selderix.smartpos.deviceservice.emvutils;
 
@@ -129,10 +131,15 @@
   public static final int CLS_TRANS_RESULT_ISSUER_UPDATE_FAILED = 0x01F9; //issuer update failed
 
   /**
-   * Returns the label for a result code, mostly the constant's own name, except where a case below
-   * says otherwise. For example 0x16 returns "EMV_BALANCE_INSUFFICIENT", and 0x1F5 (501) returns
-   * "CLS_TRANS_RESULT_OFFLINE_APPROVE". Every constant except ONLINE_RESULT_TC has its own case.
-   * The result is never null, because the default branch also assigns a value.
+   * Returns the label for a result code, which is exactly the name of the constant with that value.
+   * For example 0x16 returns "EMV_BALANCE_INSUFFICIENT", 0x1E returns "EMV_CARD_REMOVED", and 0x1F5
+   * (501) returns "CLS_TRANS_RESULT_OFFLINE_APPROVE". Every constant except ONLINE_RESULT_TC has
+   * its own case; that one shares the value 0 with AARESULT_TC and is reported under that name.
+   *
+   * A code that matches no constant is reported as unknown together with its value in hex and in
+   * decimal, for example "UNKNOWN_RESULT 0x0A (10)", so it cannot be mistaken for EMV_ERROR.
+   * The result is never null, because the default branch also assigns a value. To branch on an
+   * outcome, compare the code with the constants rather than this text.
    */
   public static String getEMV_result_define(int EMVTransResult) {
     String result;
@@ -221,9 +228,8 @@
         result = "EMV_BALANCE_EXCEED";
         break;
 
-      // This label drops the EMV_ prefix, so it does not match the constant's name.
       case EMV_CARD_REMOVED:
-        result = "CARD_REMOVED";
+        result = "EMV_CARD_REMOVED";
         break;
 
       case EMV_RFCARD_PASS_FAIL:
@@ -302,14 +308,12 @@
         result = "CLS_TRANS_RESULT_DECLINE";
         break;
 
-      // This label and the failed one below read ISSUER_SCRIPT_UPDATE rather than
-      // TRANS_RESULT_ISSUER_UPDATE, unlike the constant names.
       case CLS_TRANS_RESULT_ISSUER_UPDATE_SUCCESSFUL:
-        result = "CLS_ISSUER_SCRIPT_UPDATE_SUCCESSFUL";
+        result = "CLS_TRANS_RESULT_ISSUER_UPDATE_SUCCESSFUL";
         break;
 
       case CLS_TRANS_RESULT_ISSUER_UPDATE_FAILED:
-        result = "CLS_ISSUER_SCRIPT_UPDATE_FAILED";
+        result = "CLS_TRANS_RESULT_ISSUER_UPDATE_FAILED";
         break;
 
       case END_APP:
@@ -321,15 +325,27 @@
         break;
 
 
-      // Any code without a case, for example 0x0A or a negative value, ends up here and is
-      // reported as "EMV_ERROR", the same text that 0x0B yields, so the string alone does not show
-      // whether the code was known.
+      // Any code without a case, for example 0x0A or a negative value, ends up here. Its text
+      // keeps the number and differs from every constant's name, "EMV_ERROR" for 0x0B included.
       default:
-        result = "EMV_ERROR";
+        result = describeUnknownResult(EMVTransResult);
     }
 
 
     return result;
   }
 
+  /**
+   * Builds the text for a code that matches no constant. The value is given in hex, with at least
+   * two digits, and in decimal, so that a negative code stays readable too: -1 gives
+   * "UNKNOWN_RESULT 0xFFFFFFFF (-1)". The digits do not depend on the default locale.
+   */
+  private static String describeUnknownResult(int EMVTransResult) {
+    String hex = Integer.toHexString(EMVTransResult).toUpperCase();
+    if (hex.length() < 2) {
+      hex = "0" + hex;
+    }
+    return "UNKNOWN_RESULT 0x" + hex + " (" + EMVTransResult + ")";
+  }
+
 }
